When a query number arrives with a comparison code this side does not recognise, for instance from a peer that knows a newer comparison, the code is lost. The stored comparison becomes whatever the lookup gives for an unknown int, which is probably nothing. Writing the object out again then drops field 1 altogether. Forwarding or re-serialising a query can therefore silently turn a filtered comparison into one with no comparison.

The comparison int should survive a read and re-write unchanged. Callers should be able to see the raw code and tell "no comparison" apart from "unknown comparison". Setting the comparison by its int should be possible too.

TQueryNum holds two things: a TCompareType and a Long. On the wire, field 1 is the comparison as an I32 and field 2 is the value as an I64. In read, field 1 of type 8 is turned straight into an enum by `TCompareType.findByValue(protocol.readI32())`. The int read from the stream is not kept anywhere else. In write, field 1 is only emitted when `this.compareType != null`, using `this.compareType.getValue()`.

This goes wrong when the int names no constant. The comment next to the read says that what an unrecognised int becomes is decided by `findByValue`. For a lookup of that shape, the usual answer is null. If so, an incoming field 1 with, say, 99 leaves `compareType` null. The next write then skips field 1 because of the null check. A message that arrived as field 1 = 99, field 2 = 5 leaves as field 2 = 5 alone. Nothing in the object records that a comparison was ever present, so a caller cannot even detect the loss.

My fix is to keep the raw int beside the enum. I am adding a private `Integer compareTypeValue` that holds exactly what field 1 carries. It starts null, which matches today's rule that no field 1 is written until a comparison is set. The enum field stays. It becomes the resolved view of that int: null either when nothing is set or when the int is unknown.

I prefer this to the other route the code suggests, which is making `findByValue` or the read fail on unknown ints. Failing would turn a message that reads fine today into an exception. It would also still not let the object carry the code onward. I also prefer it to storing only the int and resolving the enum on every getter call. `getCompareType` would then run the lookup on every call. It would also change how the enum field is populated for callers that set it directly. Keeping both fields and updating them together is the smallest shift in behaviour.

Both setters keep the pair consistent. `setCompareType(x)` now also sets the raw int to `x.getValue()`, or to null when x is null. `setCompareType(null)` therefore still clears the comparison, and write still omits field 1, exactly as now. A new public `setCompareTypeValue(Integer)` stores the int as given and resolves the enum through `findByValue`. Passing null clears both. The read path for field 1 now goes through `setCompareTypeValue`, so the stream and a caller use one code path. That rules out the two fields drifting apart.

On the write side, the condition and the written int both move to `compareTypeValue`. Every path that sets a known enum also sets the matching int. So for any instance whose comparison is known, the bytes are identical to today's: same field header from `_META[0]`, same I32, same position before field 2. The only difference shows up when the int is unknown. Today field 1 is dropped; now the original int is written back. Type codes, field ids and ordering stay the same, so peers and stored data see nothing new in structure.

For readers of the object, `getCompareTypeValue()` returns the raw int or null. I am also adding `hasUnknownCompareType()`, which is true when an int is present but did not resolve to a constant. It lets calling code reject or log an unsupported comparison, or pass it through untouched, without comparing nulls by hand. `getCompareType()` keeps its signature and returns the same enum it returns today for every input. Its javadoc now explains that null covers two cases and points to the raw getter.

Here are two worked examples. Take a stream with field 1 = 99 (type 8), field 2 = 7 (type 10) and a stop marker, where 99 is unknown. Today the read leaves `compareType` null, probably, and `value` 7. A write then emits only field 2 = 7 and the stop. With the new lines, `compareTypeValue` is 99, `compareType` is null and `hasUnknownCompareType()` is true. A write emits field 1 = 99, field 2 = 7 and the stop. Now take a known constant K set through `setCompareType(K)` on a fresh instance. Both today and afterwards, write emits field 1 as K's int, field 2 as I64 0 and the stop. The only difference is that `getCompareTypeValue()` now also reports that int.

Some edge cases keep today's behaviour. If field 1 arrives with a type other than 8, it is still skipped and neither field is touched. If field 1 appears twice, the last occurrence wins for both the int and the enum, as it already does for the enum alone. If the object is reused for a second read and the second stream lacks field 1, the previous comparison stays. That was already true of `compareType`, and the raw int now simply stays with it. I am not adding any reset at the start of read, because that would change what reused instances hold today.

Java serialisation needs no separate handling. `readObject` and `writeObject` go through `read` and `write` over the binary protocol. They never use default field serialisation, so the new field does not alter the serialised form and `serialVersionUID` can stay. An unknown comparison now also survives a round trip through `ObjectOutputStream`, which it does not today.

I am assuming `compareType.getValue()` yields an int, which the existing `writeI32` call implies. Wrapping it with `Integer.valueOf` is fine either way. Whether `findByValue` returns null or some fallback for unknown ints still has to be checked. If it returns a fallback constant, `hasUnknownCompareType()` would report false. The written int would still be the received one, so the round trip holds in either case.

`validate()` stays empty. An unknown comparison is not a structural error, and adding a check there would make write and read throw where they currently succeed. Field 2 and its default of 0 are untouched. They are not part of this problem.

The comments need to follow the behaviour. The field comment on `compareType` no longer owns the "no field 1 until set" rule; that moves to the new raw field. The write example gains a sentence about an unrecognised int being written back unchanged. The read comment explains why the raw int is kept.

A test should pin down several things. A stream with an unknown field 1 int must come back byte-for-byte after read and write. After reading it, `getCompareType()` is null (or whatever `findByValue` gives) and `getCompareTypeValue()` is the int. For a known constant, the written bytes must be identical to today's. `setCompareType(null)` and `setCompareTypeValue(null)` must both lead to a write with no field 1. `setCompareTypeValue` with a known int must make `getCompareType()` return the matching constant.

@@ -24,17 +24,45 @@
         implements Message2
 {
     /**
-     * Starts null, so no field 1 is written until a comparison is set.
+     * The comparison resolved from compareTypeValue. Starts null, and stays null when field 1
+     * carried an int that TCompareType.findByValue does not recognise.
      */
     private TCompareType compareType;
     /**
+     * The int carried by field 1, kept even when it names no known comparison. Starts null,
+     * so no field 1 is written until a comparison is set.
+     */
+    private Integer compareTypeValue;
+    /**
      * Starts at 0, so field 2 is always written unless setValue(null) was called.
      */
     private Long value = Long.valueOf(0L);
 
+    /**
+     * Returns the comparison, or null when none is set or when the received int is not one
+     * TCompareType recognises; getCompareTypeValue tells the two cases apart.
+     */
     public TCompareType getCompareType()
     {
         return this.compareType;
+    }
+
+    /**
+     * Returns the int that field 1 carries, or null when no comparison is set. For a known
+     * comparison this equals the value of getCompareType().
+     */
+    public Integer getCompareTypeValue()
+    {
+        return this.compareTypeValue;
+    }
+
+    /**
+     * True when a comparison int is present but TCompareType does not recognise it, as happens
+     * when a peer sends a comparison this side does not know yet.
+     */
+    public boolean hasUnknownCompareType()
+    {
+        return this.compareTypeValue != null && this.compareType == null;
     }
 
     public Long getValue()
@@ -62,8 +90,9 @@
                 case 1:
                     if (field.type == 8)
                     {
-                        // What an unrecognised int becomes is decided by TCompareType.findByValue.
-                        this.compareType = TCompareType.findByValue(protocol.readI32());
+                        // The raw int is kept so an unrecognised comparison survives a re-write;
+                        // what it resolves to is decided by TCompareType.findByValue.
+                        setCompareTypeValue(Integer.valueOf(protocol.readI32()));
                         break;
                     }
                     ProtocolUtil.skip(protocol, field.type);
@@ -80,9 +109,23 @@
         }
     }
 
+    /**
+     * Sets the comparison and the int written for it; null clears both, so no field 1 is written.
+     */
     public void setCompareType(TCompareType compareType)
     {
         this.compareType = compareType;
+        this.compareTypeValue = compareType == null ? null : Integer.valueOf(compareType.getValue());
+    }
+
+    /**
+     * Sets the comparison by its int. The int is written as given, even when
+     * TCompareType.findByValue does not recognise it; null clears the comparison.
+     */
+    public void setCompareTypeValue(Integer compareTypeValue)
+    {
+        this.compareTypeValue = compareTypeValue;
+        this.compareType = compareTypeValue == null ? null : TCompareType.findByValue(compareTypeValue.intValue());
     }
 
     public void setValue(Long value)
@@ -97,16 +140,17 @@
 
     /**
      * Example: a new instance after only setCompareType writes field 1 as that constant's int
-     * value, field 2 as I64 0, then the stop marker.
+     * value, field 2 as I64 0, then the stop marker. An instance read with a comparison int that
+     * TCompareType does not recognise writes that int back unchanged as field 1.
      */
     public void write(Protocol protocol)
             throws ProtocolException
     {
         validate();
-        if (this.compareType != null)
+        if (this.compareTypeValue != null)
         {
             protocol.writeFieldBegin(_META[0]);
-            protocol.writeI32(this.compareType.getValue());
+            protocol.writeI32(this.compareTypeValue.intValue());
             protocol.writeFieldEnd();
         }
         if (this.value != null)
